The share sheet offers two share targets and a cancel button, but the caller only hears about it when a share target is picked. When the user taps cancel, presses back or taps outside the sheet, it closes silently. A screen that prepared something for sharing, or that tracks whether sharing was abandoned, cannot react. Callers also cannot attach their own dismiss listener, because the sheet replaces it on every show.

I want callers to be able to opt in to one cancellation notice per showing whenever the sheet closes without a share choice. Existing callers must keep working unchanged.

Today each share button in `initView` calls `dismiss()` and then its own method on `SharedPopWinInterface`. The cancel button only calls `dismiss()`, and its comment says so plainly: no callback for cancel, because the caller only learns of the two share choices. Back presses and outside touches also close the window, since `initPopWindow` sets it focusable and outside-touchable. All of these paths reach the same dismiss listener. That listener does one thing: it calls `backgroundAlpha(context, 1.0f)` to undim the activity.

So a cancellation exists at runtime but is never reported. The obvious workaround for a caller would be to install its own `OnDismissListener`. That does not work. `initPopWindow` calls `setOnDismissListener` on every `showPopWin`, so a listener the caller set earlier is overwritten. A listener set after showing would replace the alpha restore, and the activity would stay at half alpha. The sheet has to report the cancellation itself.

The first idea the code suggests is a third method on `SharedPopWinInterface`. Four activities implement that interface as anonymous objects, and so does the test. An abstract method would break all of them, and a default method depends on the language level the modules compile with, which I would rather not rely on. An interface the caller can set only when it cares is fully compatible. I'll add a small nested `OnShareCancelListener` with a single `onShareCancel()` and a setter, `setOnShareCancelListener`. Callers that never call the setter behave exactly as today.

The second idea is the `itemClick` field. The constructor stores it but nothing uses it. Callers pass the activity itself there, and the test passes null. Routing the cancel button through it would send the cancel view into each activity's general click handler, mixing unrelated concerns. It would also cover only the button, not back or an outside tap. I'll leave `itemClick` alone.

The single place that sees every way the sheet closes is the dismiss listener, so the notice goes there. The listener cannot tell a share choice from a cancel by itself, because a share button also calls `dismiss()`. I'll add a boolean field, `shareChosen`. Each share button sets it to true just before `dismiss()`. The dismiss listener restores the alpha as before. It then calls `onShareCancel()` only when `shareChosen` is false and a listener has been set.

The order inside the share handlers matters. `dismiss()` runs the dismiss listener synchronously, so the flag must be set before `dismiss()`, not after the share callback. Otherwise every share would first be reported as a cancel. The existing order, dismiss first and then the share callback, stays as it is. The comment explaining that order still holds. I extend it to say why the flag comes first.

The flag also has to be reset for each showing. Otherwise, after one share, every later cancellation on the same instance would be swallowed. The activities create the sheet once and call `showPopWin` on each tap, so this case is real. `initPopWindow` runs on every `showPopWin`, just before the listener is installed, so I reset `shareChosen = false` there. If `showPopWin` is called while the sheet is already open, the flag is already false, because nothing sets it except a share tap that also dismisses. The reset is harmless in that case.

Here is a cancel tap with a listener set. Today it yields `dismiss()`, alpha back to 1.0, and nothing else. With the change it yields `dismiss()`, alpha back to 1.0, and then exactly one `onShareCancel()`. A back press or outside tap behaves the same way.

Now a tap on `mWeChat`. Today: dismiss, alpha 1.0, then `weChatListener()`. With the change the flag becomes true, the dismiss listener restores alpha and skips the cancel notice, and `weChatListener()` runs. The caller sees exactly what it sees now. With no listener set, every path gives today's results, because the only new call sits behind the null check on the optional listener.

One edge case needs a decision. If the caller itself calls `dismiss()` on an open sheet, for example while the activity is finishing, the dismiss listener treats that as a cancellation too. I think that is right: no share target was picked. The javadoc on the setter and the comment in the listener will say so, so nobody expects the notice to mean "cancel button only". The notice fires at most once per showing, because a `PopupWindow` dismisses once per show.

Comments need mending. The header block says cancel, back and outside touches "only dismiss" and that the dismiss listener restores alpha. I'll extend it to describe the flag and the conditional notice. The cancel handler's comment claims there is no callback for cancel. That stops being true once the dismiss listener reports it, so I'll reword it to say the cancel reaches the optional listener through dismissal. The remaining comments about layout, gravity and focus stay accurate.

A Robolectric test should pin down four things. With a listener set, clicking `mCancel` after `showPopWin(anchor)` calls it exactly once and calls neither share method. Clicking `mWeChat` or `mWeChatZone` calls the matching share method once and the cancel listener zero times. A share, followed by a second `showPopWin` and then a back-style `dismiss()`, yields one cancellation, which proves the flag is reset. With no listener set, a cancel still restores the window alpha to 1.0 and throws nothing.

@@ -2,9 +2,10 @@
  * A bottom share sheet with two share targets and a cancel button, dimming the host activity while
  * it is shown. The constructor inflates and wires the buttons once. showPopWin configures focus,
  * animation and dimming through initPopWindow and anchors the sheet to the bottom centre. Each
- * share button dismisses first and then calls its own method on SharedPopWinInterface. Cancel,
- * back and outside touches only dismiss. Every path ends in the dismiss listener, which restores
- * the activity to full alpha.
+ * share button marks the choice, dismisses and then calls its own method on
+ * SharedPopWinInterface. Cancel, back and outside touches only dismiss. Every path ends in the
+ * dismiss listener, which restores the activity to full alpha and, when no share target was
+ * chosen and an OnShareCancelListener is set, reports the cancellation once.
  */
 package com.lanvavio.baselibrary.widgets;
 
@@ -29,6 +30,10 @@
     private View.OnClickListener itemClick;
     private Activity context;
     private SharedPopWinInterface sharedPopWinInterface;
+    private OnShareCancelListener onShareCancelListener;
+    // Set by a share button just before it dismisses, so the dismiss listener can tell a choice
+    // from a cancellation. Reset on every showing.
+    private boolean shareChosen;
 
     public SharedPopWin(Activity context, View.OnClickListener itemClick,
                         SharedPopWinInterface sharedPopWinInterface) {
@@ -52,7 +57,9 @@
             @Override
             public void onClick(View v) {
                 // Closing before the callback, so the caller's share flow starts with the activity
-                // undimmed.
+                // undimmed. The choice is marked before dismissing so the dismiss listener does
+                // not report it as a cancellation.
+                shareChosen = true;
                 dismiss();
                 sharedPopWinInterface.weChatListener();
             }
@@ -60,7 +67,8 @@
         mWeChatZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the first share button: dismiss, then report.
+                // Same order as the first share button: mark, dismiss, then report.
+                shareChosen = true;
                 dismiss();
                 sharedPopWinInterface.weChatZoneListener();
             }
@@ -68,7 +76,8 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback for cancel; the caller only learns of the two share choices.
+                // No share callback for cancel; the dismiss listener reports it to the
+                // OnShareCancelListener, if one is set.
                 dismiss();
             }
         });
@@ -87,10 +96,17 @@
         // The activity window goes to half alpha when the sheet is configured for display.
         backgroundAlpha(context, 0.5f);
         update();
+        // Each showing starts with no share target chosen.
+        shareChosen = false;
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(context, 1.0f);
+                // Cancel button, back, outside touch or a dismiss by the caller: no share target
+                // was picked during this showing.
+                if (!shareChosen && onShareCancelListener != null) {
+                    onShareCancelListener.onShareCancel();
+                }
             }
         });
     }
@@ -110,6 +126,22 @@
     }
 
     /**
+     * Sets an optional listener told once per showing when the sheet closes without a share
+     * target being chosen: the cancel button, back, a touch outside the sheet, or a dismiss by
+     * the caller. Pass null to stop the notices.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
+    }
+
+    /**
+     * Optionally implemented by the caller to learn that sharing was abandoned.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
+    /**
      * Implemented by the caller; one method per share target.
      */
     public interface SharedPopWinInterface {
